Asking a RunLengthEncode how many values it holds, or what one of them is, currently means calling getBytes, which expands the whole run-length form into a full array and keeps it. For a large array that is wasteful when only the size or a few positions matter. Both questions should be answerable straight from the stored form, with getBytes returning what it does today.

getBytes runs decode whenever decodedBytes is null, and decode allocates an int array of the full plain length and fills it from the pairs. The result stays in the decodedBytes field, so after one small question the object holds both forms. The instances that pay for this are probably the ones that have just been deserialized. Images are stored through this class, so the plain array can be one int per pixel.

The stored pairs already contain both answers. The sum of the counts at the even indexes is the plain length, and decode computes exactly that sum before it allocates anything. A single element can be found by walking the counts until their running total passes the index. I therefore add getLength and getValue beside getBytes, and let decode take its size from getLength so that the summing rule lives in one place. Keeping a running index of run ends would make lookups faster, but it would be another array to hold, which works against the purpose. The cost is that getValue is linear in the number of runs when nothing is cached, so its comment should send callers who read most elements to getBytes.

Take the pairs {4,5,1,7} with decodedBytes null. Today, learning that the length is 5 or that the last element is 7 goes through getBytes, which builds {5,5,5,5,7} and keeps it. With the new methods, getLength adds 4 and 1 and returns 5. getValue(3) finds 3 below the first run end of 4 and returns 5, while getValue(4) passes that run, reaches the end at 5 and returns 7. In both cases decodedBytes is still null afterwards.

Plain instances need their own branch, because their bytes are not pairs: an unencoded {5,5,7} has length 3 and gives 7 at index 2 by direct access. If decodedBytes already exists, getValue reads from it, which is quicker and always agrees with what getBytes hands out. A bad index should fail the same way in every form. Direct array access throws ArrayIndexOutOfBoundsException, so the pair walk has to throw it too. The negative case needs an explicit check, since -1 is below the first run end and would otherwise return the first value.

In decode, the early return for plain data stays first, so getLength is reached there only for encoded data and gives the same sum as before. getLength deliberately ignores decodedBytes, because decode is the method that fills that field. Tests should deserialize an encoded instance, check the length and the values on both sides of a run boundary before any getBytes call, and then compare with getBytes. They should also cover a plain instance, and indexes -1 and 5 on the five-element example.

@@ -27,6 +27,38 @@
   public int[] getBytes() {
     if (decodedBytes==null) decode();
     return decodedBytes;
+  }
+  
+  /**
+   * Number of elements in the plain array, found without building it.
+   */
+  public int getLength() {
+    if (!encoded) return bytes.length;
+    
+    // Run lengths sit at the even indexes, and their sum is the decoded length.
+    int len = 0;
+    for (int a=0; a < bytes.length;a+=2) {
+      len += bytes[a];
+    }
+    return len;
+  }
+  
+  /**
+   * Element of the plain array at index, found without building that array. While no plain array
+   * is cached, each call walks the runs, so use getBytes to read most of the elements.
+   */
+  public int getValue(int index) {
+    if (decodedBytes!=null) return decodedBytes[index];
+    if (!encoded) return bytes[index];
+    
+    if (index >= 0) {
+      int end = 0;
+      for (int a=0; a < bytes.length;a+=2) {
+        end += bytes[a];
+        if (index < end) return bytes[a+1];
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException(index);
   }
   
   public int[] getEncodedBytes() {
@@ -84,17 +116,12 @@
   }
   
   protected void decode() {
-    int len = 0;
     if (!encoded) {
       decodedBytes = bytes;
       return;
     }
     
-    // Run lengths sit at the even indexes, and their sum is the decoded length.
-    for (int a=0; a < bytes.length;a+=2) {
-      len += bytes[a];
-    }
-    decodedBytes = new int[len];
+    decodedBytes = new int[getLength()];
     int q = 0;
     for (int a=0; a < bytes.length;a+=2) {
       for (int b=0; b < bytes[a];b++) {
